A home-screen section entry can arrive with none of its nine models set, and code that handles it can only find out by checking every field by hand. Let callers ask an entry directly whether it holds anything, so blank entries can be skipped reliably.

Sections groups nine optional models, any of which may be null, so an entry with all nine null is a legal value. Nothing in the class body says so directly: after the constructor it goes straight to the companion object. A screen that wants to drop blank entries has to spell out nine null checks itself, and such a list is easy to get wrong when a model is added. Existing callers already pick entries by one field, taking the first one whose nativeAppCsPlanSelector is not null. That works for a single known model but does not help with the question of whether there is anything at all.

I want a read-only isEmpty property on the class, with a getter that checks the nine fields. Comparing an entry with a freshly built Sections() would probably give the same answer, but it creates an object for every question and hides the intent. A stored value is worse: two of the fields can be reassigned, so it could go stale, and it would probably leak into the serialized form. A getter without a backing field avoids both and leaves the Parcel layout alone, because it adds no constructor parameter.

For Sections() a caller today has to make nine comparisons to learn that it is blank; with the property, isEmpty is true. For an entry where only nativeAppCarousel is set, the first eight comparisons hold and the last fails, so isEmpty is false. A model that is present but has no content of its own still counts as set, since judging that belongs to the model and not to this wrapper.

The header comment warns that a field change has to reach reader and writer together. The new check is a third place that names every field, and forgetting it there would make an entry holding only the new model look blank, so the comment has to say that too. A test should pin true for the default instance, false for each of the nine fields set alone, and a switch from true to false when nativeAppBannerImage is assigned afterwards.

@@ -4,6 +4,8 @@
  * field is an int presence flag, followed by that model's own parcel data only when the flag is 1.
  * Reader and writer share nothing but the Parcel's position, so adding, removing or reordering a
  * field means changing both sides together, or every later field is read from the wrong offset.
+ * isEmpty names the same nine fields, so an added or removed field has to be reflected there too;
+ * otherwise an entry that holds only the new model would pass for a blank one.
  */
 package com.valranor.android.shared.api.domain.home.data.model
 
@@ -29,6 +31,22 @@
     val nativeAppCarousel: NativeAppCarousel? = null
 
 ) : Parcelable {
+
+    /**
+     * True when none of the nine section models is set, so there is nothing here to show. It is
+     * computed on every read because two of the fields can be reassigned, and it has no backing
+     * field, so it is neither serialized nor written to the Parcel.
+     */
+    val isEmpty: Boolean
+        get() = nativeAppBannerImage == null &&
+            nativeAppSectionBlock == null &&
+            nativeAppCsPlanSelector == null &&
+            nativeAppDiscountBanner == null &&
+            nativeAppMoreInfoLinks == null &&
+            nativeAppIconFeatureList == null &&
+            nativeAppProductList == null &&
+            nativeAppImageTextBlock == null &&
+            nativeAppCarousel == null
 
     companion object {
         // Shared creator; the number selects which model it builds
